The application lookup tests for the realm server connection accept too much. The only plain HTTP case expects a failure, and it would also pass if the lookup never reached the server. No case shows a plain HTTP reply being listed, or more than one application coming back. The TLS case promises that the trust file counts for its own calls alone, yet it compares only the process-wide default context. Please make the tests prove that replies are fetched, that all applications are listed, and that connections without the trust file gain nothing from it.

The plain HTTP case starts a server that answers every path with a 200 and a small HTML page, runs getApplications, and checks that the status is false and the reason is not null. That is the right expectation for a reply that is not JSON, but it says nothing about how the failure comes about. Any failure with a reason satisfies it.

Suppose the lookup builds its address wrongly and connects to a port where nobody listens. The connection is refused, and the lookup probably turns that into a result with status false and some reason. Under the present lines both assertions hold and the case is green, although the 33 bytes of HTML are never sent. The case then claims something about parsing that it has not exercised.

The cheapest evidence that the reply is really involved is on the server side. If the handler counts each request before answering, the case can also demand that the count is above zero. With the wrong address above the count stays 0 and the new assertion fails with its message. With a correct lookup the count is at least 1 and the case passes as it does now.

I do not want to assert an exact count or path. The handler deliberately answers every path, so that the case does not depend on the endpoint the lookup chooses, and the lookup may well make more than one request. Pinning either would turn a check on the outcome into a check on the request sequence. Matching the text of the reason is no better, because the wording belongs to the lookup and probably differs with the kind of failure.

The second gap is that success is only shown over TLS, and there with a single application named orders. A lookup that reads just the first entry of the array passes that case. A plain HTTP case with two entries, invoices and orders, covers both the unencrypted success path and the walk over the array: a first-entry-only lookup returns one name where the assertion wants two.

I choose those two names in alphabetical order on purpose. I do not know from these tests whether the lookup keeps the order of the reply or sorts the names for the user, and this is not the place to decide it. Either way invoices comes before orders, so the case pins completeness without inventing a rule about order. It also checks the status, with the reason as the failure message, so that a broken lookup explains itself.

The third gap is in the TLS case. Its name says that the trust file is trusted on those calls alone, but the only check for that half is that SSLContext.getDefault() still returns the object captured before the lookup. HttpsURLConnection has a default of its own, the default socket factory, and code can replace it without touching the default context at all.

Take a lookup that builds a context from the trust file and passes its socket factory to HttpsURLConnection.setDefaultSSLSocketFactory. Under the present lines orders comes back, the default context is the same object, and the case is green, while later HTTPS connections opened through that class follow the realm's certificate. With the factory captured beforehand and compared afterwards, assertSame sees a different object and the case fails where it should.

Comparing objects still only covers the places I think of. The behaviour itself can be checked directly: after the trusted lookup succeeds, a second connection with the same URL and no trust file asks the same server. The certificate is freshly made by keytool and signed by nobody the JVM knows, so that lookup has to fail and give a reason. Doing this after the trusted call is the stronger order, because any trust that lingers from the first call is there to be caught.

Here too a bare failure would be weak evidence, and the request count helps again. A client that rejects the certificate stops in the handshake, so the handler never runs, and the count after the second lookup must equal the count before it. I compare with a value read just before the call rather than a fixed number, for the same reason as above: the first lookup may take more than one request.

One assumption remains to be confirmed when the tests run. I expect a missing trust file to mean the JVM's own trust, with a handshake failure reported through the result as the non-JSON failure is. That matches the comment in the TLS case that other connections keep the JVM's own trust. If the lookup throws instead, the case brings out a real inconsistency in how failures reach the section, and the lookup should be looked at rather than the assertion softened.

With a third server and a fourth lookup, repeating the handler and the connection setup in each place would bury what each case is about. Both existing handlers differ only in the body they send, and both lookups differ only in the URL, the trust file and the project. So I give each of the two blocks one private method. The lookup method sets the trust file only when one is passed, so the plain HTTP cases still leave that property untouched as they do today.

I considered moving the server into a field and stopping it after each test, but the header states that each test stops its own server in a finally block, and that works well. The new case follows it, and starting the server also stays in the tests. The counter can be an instance field because the comment on the shell field already relies on a new instance per test method, so it begins at zero each time. It is an AtomicInteger because the handler runs on the server's thread while the assertions read it from the test's.

The finally block of the TLS case has to put back the socket factory as well as the context, otherwise a lookup that does replace it would spoil later tests in the same JVM after failing this one. Every existing assertion stays with its expected value. The header's mention of two other tests becomes wrong with a fourth case, so it loses the number.

@@ -1,7 +1,7 @@
 /*
  * Tests the FTL realm server connection's designer code in two ways. The first test drives the
  * editor in an SWT shell and checks that text typed into the URL field reaches the model object.
- * The other two tests call the realm config's application lookup directly against a JDK HTTP or
+ * The other tests call the realm config's application lookup directly against a JDK HTTP or
  * HTTPS server started on a free local port. The HTTPS test makes a key pair with the running
  * JDK's keytool, serves TLS with it, and hands the exported certificate to the connection as its
  * trust file. Each test stops its own server in a finally block.
@@ -14,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.sun.net.httpserver.HttpServer;
 import com.sun.net.httpserver.HttpsConfigurator;
@@ -33,9 +34,12 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.security.KeyStore;
-
+import java.util.concurrent.atomic.AtomicInteger;
+
+import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLSocketFactory;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.swt.widgets.Display;
@@ -55,9 +59,42 @@
 	 */
 	private final Shell shell = new Shell(Display.getDefault());
 
+	/** Counts the requests that reached the test's server; its handler runs on the server's thread. */
+	private final AtomicInteger requests = new AtomicInteger();
+
 	@AfterEach
 	void close() {
 		shell.dispose();
+	}
+
+	/**
+	 * Gives the server one reply for every path, a 200 with the body, so that it does not matter
+	 * which endpoint the lookup requests. Each request is counted before it is answered.
+	 */
+	private void answer(HttpServer server, String body) {
+		// The length sent is the byte count of the UTF-8 encoding, which gives a fixed-length reply
+		// that the write below fills exactly.
+		byte[] page = body.getBytes(StandardCharsets.UTF_8);
+		server.createContext("/", exchange -> {
+			requests.incrementAndGet();
+			exchange.sendResponseHeaders(200, page.length);
+			exchange.getResponseBody().write(page);
+			exchange.close();
+		});
+	}
+
+	/** Looks up the applications for a new connection with the URL and, unless it is null, the trust file. */
+	private static FTLRealmConnectionResult browse(String url, Path trustFile, IProject project) throws Exception {
+		FTLRealmServerConnection connection = FtlsrFactory.eINSTANCE.createFTLRealmServerConnection();
+		connection.setRealmServerURL(url);
+		if (trustFile != null) {
+			connection.setRealmServerTrustFile(trustFile.toString());
+		}
+		FTLRealmConnectionInfo info = new FTLRealmConnectionInfo();
+		// getApplications receives only info, so the connection's values have to be copied into it
+		// first.
+		info.substituteProperties(connection);
+		return FTLRealmConfig.INSTANCE.getApplications(info, project);
 	}
 
 	@Test
@@ -78,31 +115,33 @@
 		// Port 0 lets the OS pick a free port; the port it chose is read back through
 		// getAddress().getPort() when the URL is built.
 		HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-		// Every path gets the same 200 HTML page, so whatever endpoint getApplications requests
-		// gets a success status with a body that is not JSON.
-		server.createContext("/", exchange -> {
-			byte[] page = "<html><body>Welcome</body></html>".getBytes(StandardCharsets.UTF_8);
-			// The length sent is the byte count of the UTF-8 encoding, which gives a fixed-length
-			// reply that the write below fills exactly.
-			exchange.sendResponseHeaders(200, page.length);
-			exchange.getResponseBody().write(page);
-			exchange.close();
-		});
+		// The lookup gets a success status with a body that is not JSON.
+		answer(server, "<html><body>Welcome</body></html>");
 		server.start();
 		try {
-			FTLRealmServerConnection connection = FtlsrFactory.eINSTANCE.createFTLRealmServerConnection();
-			connection.setRealmServerURL("http://localhost:" + server.getAddress().getPort());
-			FTLRealmConnectionInfo info = new FTLRealmConnectionInfo();
-			// getApplications receives only info, so the connection's URL has to be copied into it
-			// first.
-			info.substituteProperties(connection);
 			// The Browse button lists the realm's applications this way; a reply that is not JSON
 			// must come back as a failure whose reason the section can show.
-			FTLRealmConnectionResult result = FTLRealmConfig.INSTANCE.getApplications(info, null);
+			FTLRealmConnectionResult result = browse("http://localhost:" + server.getAddress().getPort(), null, null);
 			assertFalse(result.getStatus());
 			assertNotNull(result.getReason());
+			// A lookup that never reached the server would fail as well, but not because of the page.
+			assertTrue(requests.get() > 0, "the lookup sent no request to the server");
 		} finally {
 			// A delay of 0 closes the server at once, without waiting for open exchanges.
+			server.stop(0);
+		}
+	}
+
+	@Test
+	void browsingARealmServerListsEveryApplicationOfTheReply() throws Exception {
+		HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+		answer(server, "{\"applications\":[{\"name\":\"invoices\"},{\"name\":\"orders\"}]}");
+		server.start();
+		try {
+			FTLRealmConnectionResult result = browse("http://localhost:" + server.getAddress().getPort(), null, null);
+			assertTrue(result.getStatus(), result.getReason());
+			assertArrayEquals(new String[] { "invoices", "orders" }, result.getApplicationNames());
+		} finally {
 			server.stop(0);
 		}
 	}
@@ -131,36 +170,39 @@
 		tls.init(keyManagers.getKeyManagers(), null, null);
 		HttpsServer server = HttpsServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.setHttpsConfigurator(new HttpsConfigurator(tls));
-		server.createContext("/", exchange -> {
-			// One application named orders is the value the lookup is expected to return.
-			byte[] page = "{\"applications\":[{\"name\":\"orders\"}]}".getBytes(StandardCharsets.UTF_8);
-			exchange.sendResponseHeaders(200, page.length);
-			exchange.getResponseBody().write(page);
-			exchange.close();
-		});
+		// One application named orders is the value the lookup is expected to return.
+		answer(server, "{\"applications\":[{\"name\":\"orders\"}]}");
 		server.start();
 		// The process-wide default context is captured before the lookup so the test can check
 		// afterwards that the lookup did not replace it; the finally block restores it either way.
 		SSLContext processDefault = SSLContext.getDefault();
+		// HttpsURLConnection keeps a default of its own, which a lookup could replace while the
+		// default context stays the same.
+		SSLSocketFactory processFactory = HttpsURLConnection.getDefaultSSLSocketFactory();
+		String url = "https://127.0.0.1:" + server.getAddress().getPort();
 		try {
-			FTLRealmServerConnection connection = FtlsrFactory.eINSTANCE.createFTLRealmServerConnection();
-			connection.setRealmServerURL("https://127.0.0.1:" + server.getAddress().getPort());
-			connection.setRealmServerTrustFile(trustFile.toString());
-			FTLRealmConnectionInfo info = new FTLRealmConnectionInfo();
-			info.substituteProperties(connection);
 			// the trust file is no member of the project: it is read from its own path
 			IProject project = (IProject) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] { IProject.class },
 					(proxy, method, args) -> null);
-			FTLRealmConnectionResult result = FTLRealmConfig.INSTANCE.getApplications(info, project);
+			FTLRealmConnectionResult result = browse(url, trustFile, project);
 			// The third argument is the failure message, so a mismatch shows the lookup's reason.
 			assertArrayEquals(new String[] { "orders" }, result.getApplicationNames(), result.getReason());
 			// the other connections of the designer keep the JVM's own trust
 			assertSame(processDefault, SSLContext.getDefault());
+			assertSame(processFactory, HttpsURLConnection.getDefaultSSLSocketFactory());
+			// A connection without the trust file is one of those others: it fails in the handshake,
+			// so the server's handler sees no request from it.
+			int answered = requests.get();
+			FTLRealmConnectionResult untrusted = browse(url, null, project);
+			assertFalse(untrusted.getStatus());
+			assertNotNull(untrusted.getReason());
+			assertEquals(answered, requests.get());
 		} finally {
 			server.stop(0);
 			// Restoring the default keeps a replaced context from reaching later tests in the same
 			// JVM.
 			SSLContext.setDefault(processDefault);
+			HttpsURLConnection.setDefaultSSLSocketFactory(processFactory);
 		}
 	}
 }
